Links on the bundled page that are not web links, such as mailto: or tel:, do not work. Every link is loaded inside the page viewer whatever its scheme, and the viewer cannot show these. Tapping one briefly flashes the "Please wait ..." dialog and then shows an error page in place of the content. That error page also becomes a back-history step the reader has to press through. Web and bundled pages should keep opening in place. Other links should open in an app that can handle them, and if no such app exists the reader should get a short message and stay on the current page.

Today MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, and its comment says outright that this happens whatever the scheme. For http, https and the file:///android_asset pages that the screen starts from, that is what we want: the link stays in this WebView. A WebView has no handler for schemes like mailto: or tel:, though. Loading one produces an unknown-scheme error page, so the reader loses the article they were reading and gets nothing useful in return.

There are side effects too. Because the load really starts, onPageStarted dismisses any old dialog, creates a new ProgressDialog and shows it. onPageFinished dismisses it when the error page is done. On top of that, the error page becomes a history entry. The onKeyDown branch that calls mwebView.goBack() while canGoBack() is true then spends one back press just to leave the error page. So the weakness is in how the client decides what to load, not in the dialog or key handling.

Take two examples. A link starting with https: today goes through view.loadUrl and returns true. It will do exactly that afterwards too. A link starting with tel: today is also handed to view.loadUrl, shows the dialog and ends on an error page. Under the new logic it never reaches the WebView. It is wrapped in an ACTION_VIEW Intent built with Uri.parse and passed to startActivity, which opens the dialer. The method still returns true, so the WebView itself does nothing with it. No dialog appears and no history entry is added.

To decide, I parse the URL with Uri.parse and look at getScheme(). A small static helper, isWebScheme, treats http, https and file as loadable here. It uses equalsIgnoreCase, so a link written as HTTPS: is not sent off to another app by accident. A null scheme keeps today's behaviour of loading in place. The URLs a WebView hands to this callback are normally absolute, so this should be rare, but there is no reason to change what happens in that case. The file scheme has to stay on the in-place side, since the bundled pages probably link to each other through the asset folder.

The external open goes in a private method, openExternally, on the activity next to showInter. That way startActivity and the Toast run on the activity itself rather than inside the inner client. The call is wrapped in a catch for ActivityNotFoundException. On a device with no dialer or no mail app, an unhandled exception there would crash the screen. Catching it lets me log under a tag in the same style as the existing Log.d calls and show a short Toast, built with getBaseContext() just as the back-key message is. The reader stays on the page they were on.

I also considered returning false for web links so the WebView loads them natively. That would change how redirects land in history, which this task does not ask for, so web links keep the existing view.loadUrl path. A fuller treatment of intent: URIs with fallback URLs is also out of scope. Such a link simply goes through the same ACTION_VIEW attempt and, if nothing resolves it, shows the message.

Beyond the client itself, three things have to follow. The change needs imports for ActivityNotFoundException, Intent and Uri, placed in the existing android.* order. The comment inside shouldOverrideUrlLoading, which says every scheme is loaded in this view, becomes false and has to be rewritten. The file header, which says links stay inside the WebView, also needs to mention that non-web links are handed to another app. Nothing that callers use changes. MainActivity still opens New.class, and the Robolectric setup in ScreensTest still builds it the same way, because onCreate is untouched.

A test should drive the client with a tel: or mailto: URL. It should assert that the method returns true, that the next started activity is an ACTION_VIEW Intent carrying that exact URI, and that the WebView's URL stays unchanged. A second case with an https: URL should assert that nothing is started and the WebView is asked to load it. A third case should set up no resolving activity, check that no exception escapes and that the Toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView, chosen by the blog1 string resource, under a toolbar
  * with the up arrow. It has the same optional AdMob and StartApp banners as the about screen, each
- * enabled only when its MainActivity flag equals 1. Links stay inside the WebView through
- * MyWebViewClient, which shows a progress dialog from each page start until that page finishes.
+ * enabled only when its MainActivity flag equals 1. Web and bundled links stay inside the WebView
+ * through MyWebViewClient, which shows a progress dialog from each page start until that page
+ * finishes; links with other schemes, such as mailto: or tel:, are opened in another app.
  * The back key first steps back through the WebView history. Only when none is left does the
  * static double-press flag, cleared 1500 ms later by a Timer, decide whether a second press shows
  * interstitials and finishes.
@@ -10,7 +11,10 @@
 package tk.welbenor.truuussssas;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -206,6 +210,28 @@
         }
     }
 
+    /**
+     * Schemes the WebView can load itself; links with any other scheme go to another app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Opens a link the WebView cannot show, such as mailto: or tel:, in a matching app. When no
+     * app can handle it, a short message is shown and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("WEBVIEW","Status: No app for " +url);
+            Toast.makeText(getBaseContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //admob banner
 
     @Override
@@ -253,9 +279,15 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link, whatever its scheme, is loaded in this same WebView; returning true
-            // marks the URL as handled here, so it isn't passed on to another app.
-            view.loadUrl(url);
+            // Web and bundled links are loaded in this same WebView. Other schemes, which the
+            // WebView cannot show, are handed to another app instead. Returning true marks the
+            // URL as handled here in both cases.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
         @Override
